The cart badge can show a wrong number after an order is placed. The order complete screen lowers the badge by the size of the ordered cart every time the options menu is prepared, and that can happen more than once while the screen is up. The count then drops too far and can even go negative. It also drops before the cart has actually been emptied.

The ordered cart should come off the badge exactly once, when the user confirms the reminder and the cart is emptied. The cart action must stay hidden on this screen as it is now.

The trouble sits in onPrepareOptionsMenu. It looks up the cart for EICApp.selectedStore, reads the number out of tv_item_count, subtracts cart.size() and writes the result back into the same view. So each run starts from what the previous run left behind. That would be fine if the method ran once per order, but it is a preparation callback: the platform calls it again whenever the menu is invalidated, and may do so when the menu is opened as well.

Take a badge of "5" and an ordered cart of 3. The first preparation writes "2", which is right. If the menu is prepared again on the same badge view, the method parses "2", subtracts 3 and writes "-1". With a badge of "3" and a cart of 3, the sequence is "0", then "-3", then "-6". The cart still holds its contents the whole time, because it is emptied only in goToHome, so cart.size() never shrinks to stop the slide.

Nobody sees this while it happens, because the same method hides the cart action. The wrong number comes to light when goToHome shows the action again, unless the activity happens to rebuild the badge first. I can't rely on that: whether the badge is recomputed when the menu is recreated belongs to the activity, and I would have to check it there.

The obvious small fix is a boolean field that lets the subtraction run only the first time. I don't like it. If the menu is recreated, the badge view is probably a fresh one filled from all carts, including this one that has not been emptied yet. A flag already set to true would then skip the subtraction that this new view needs. After a recreation of the fragment the flag would be reset, and whether that is right again depends on where the badge text came from. Remembering the view instance instead has a similar hole if someone rewrites the text of the same view.

The real mismatch is timing. The badge says how many things are in carts, and the ordered ones leave the cart in goToHome, at emptyCart. If the subtraction happens right there, it needs no flag and no saved state: it runs with the action that makes it true. Since the cart action is hidden for the whole life of this screen, moving the number change to the confirmation hides nothing the user could have seen before.

So onPrepareOptionsMenu keeps only the setVisible(false) call, which gives the same result however often it runs. The lookup and arithmetic move into a small private method, takeOrderOffBadge, called from goToHome. With "5" and 3, the badge now stays at "5" behind the hidden action through any number of preparations and becomes "2" on confirmation. With "3" and 3 it becomes "0" and goes no lower.

The order inside goToHome matters. The size has to be read before emptyCart(mStoreID), otherwise cart.size() would probably be 0 and nothing would come off. I also want the badge written before the cart is emptied, not just the size captured: should emptyCart refresh the badge itself, its value would simply overwrite mine instead of being reduced a second time. serialize stays after emptyCart, so what is saved does not change.

One difference is worth naming. If the screen goes away without the confirmation, the badge is no longer lowered. That is the consistent outcome, because the cart has not been emptied in that case either. The badge text must still parse as an integer, as it must today; the only change is that the parsing now takes place on confirmation. I keep the cart lookup through EICApp.selectedStore as it is, while the emptying uses the store id from the arguments. Those two are probably the same store on this screen, and I see no reason to alter that here.

Callers are unaffected. CheckoutFragment builds the screen through newInstance, and the generated view binding calls onClickContinue; neither signature nor behaviour moves. The comments do need care. The file header should say that the badge is lowered on confirmation, the note in onPrepareOptionsMenu should explain why nothing may be counted there, and the remark above loadCart() should mention that the badge relies on the cart still being full.

A test should set the badge to "5" with a cart of 3, call onPrepareOptionsMenu several times, and check that the text is still "5" and the cart action is hidden. Then it should confirm the reminder and expect "2", an emptied cart and a visible action. A second case with the badge equal to the cart size should end at "0", which is where a repeated subtraction would show up as a negative number.

@@ -3,8 +3,12 @@
  * cart's items and offers with their combined total. While it is shown it locks the activity's
  * navigation: the drawer is closed and locked, the up indicator is removed, the footer is hidden
  * and the sliding panel gets zero height. Continue opens a reminder dialog with the order id.
- * Confirming it calls goToHome, which reverses those changes, empties and saves the store's cart,
- * clears the back stack and opens the start screen chosen by the stored "home_skin" value.
+ * Confirming it calls goToHome, which reverses those changes, takes the order off the cart badge,
+ * empties and saves the store's cart, clears the back stack and opens the start screen chosen by
+ * the stored "home_skin" value.
+ *
+ * The cart action is hidden for as long as this screen is shown. Its badge keeps counting the
+ * ordered cart until the confirmation, because the cart is not emptied before then.
  */
 package com.jalleno.promoincloud.ui.fragment;
 
@@ -84,15 +88,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        StoreCart cart = OrderManagement.getInstance().getCart(EICApp.selectedStore);
-        final MenuItem itemCart = EICApp.menu.findItem(R.id.action_cart);
-        TextView tvItemCount = itemCart.getActionView().findViewById(R.id.tv_item_count);
-        // Removes this cart's size from the count shown on the cart action's badge. For example, a
-        // badge of "5" and a cart of 3 gives "2". The badge text must parse as an integer.
-        tvItemCount.setText("" + (Integer.parseInt(tvItemCount.getText().toString()) - cart.size()));
+        // The platform may prepare the menu any number of times while this screen is shown, so only
+        // state that is the same after every run belongs here. The badge count is not touched;
+        // goToHome lowers it once, together with emptying the cart.
 
         // Stays hidden until goToHome shows the cart action again.
-        itemCart.setVisible(false);
+        EICApp.menu.findItem(R.id.action_cart).setVisible(false);
     }
 
     @Override
@@ -122,7 +123,8 @@
         ((BaseActivity)getActivity()).toggleFooterLiveRollerVisible(false);
 
         // The cart is displayed here, while it still holds the order's contents; goToHome empties
-        // it only afterwards.
+        // it only afterwards, and relies on it being full until then to know how much to take off
+        // the badge.
         loadCart();
 
         ((BaseActivity)getActivity()).returnFromOrderComplete = true;
@@ -148,6 +150,9 @@
         ((BaseActivity)getActivity()).returnFromOrderComplete = false;
         ((BaseActivity)getActivity()).getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         ((BaseActivity)getActivity()).getDrawerToggle().setHomeAsUpIndicator(R.drawable.hamburger_white);
+
+        // Has to come before emptyCart, because the cart's size is what leaves the badge.
+        takeOrderOffBadge();
 
         // The store id from the arguments selects the cart to empty. serialize then persists the
         // emptied state.
@@ -173,6 +178,24 @@
             transaction.replace(R.id.fragment_container, startFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Lowers the count on the cart action's badge by the size of the ordered cart. For example, a
+     * badge of "5" and a cart of 3 gives "2". Every call subtracts again as long as the cart is
+     * full, so this belongs only where the cart is emptied right afterwards.
+     *
+     * The badge text must parse as an integer.
+     */
+    private void takeOrderOffBadge() {
+        StoreCart cart = OrderManagement.getInstance().getCart(EICApp.selectedStore);
+        MenuItem itemCart = EICApp.menu.findItem(R.id.action_cart);
+        TextView tvItemCount = itemCart.getActionView().findViewById(R.id.tv_item_count);
+
+        int shownCount = Integer.parseInt(tvItemCount.getText().toString());
+        int remainingCount = shownCount - cart.size();
+
+        tvItemCount.setText("" + remainingCount);
     }
 
     private void loadCart() {
